The ELF reader promises an IllegalArgumentException when its input is not an ELF32 file, but it only checks the magic, the class and the section header table's bounds. A damaged file with a bad section offset, a name offset past its string table, a missing terminator, a bad symbol index in a relocation or an odd byte-order byte fails with a raw array or null-pointer error, or yields zero-padded data.

Every such file should be rejected with an IllegalArgumentException that names the file and says what is wrong. Valid files must read exactly as they do today.

The reader checks its input in only a few places. `load` looks at the four magic bytes, the class byte and the length, and it checks that the section header table lies within `len`. After that, every offset, size and index taken from the image is followed without question. The javadoc says an IllegalArgumentException comes when the bytes are not an ELF32 file. For a file that starts right but is damaged further in, the caller instead gets ArrayIndexOutOfBoundsException, NullPointerException, or an IllegalArgumentException thrown by `Arrays.copyOfRange` with its own wording. Sometimes there is no exception at all and the data is quietly wrong.

The worst case is the section data copy. It calls `copyOfRange(buf, off + u32(h + 16), off + u32(h + 16) + section.size)` and never compares either end with `len`. Take a 2048-byte file held in a buffer of exactly that length, with one section at offset 0x700 and 0x200 bytes long. Today the copy runs to 0x900, and `copyOfRange` pads the last 0x100 bytes with zeros, so the section comes back with fabricated content. If the offset is 0x1000, the from index is past the array and the call throws ArrayIndexOutOfBoundsException. If the buffer is longer than `len`, the copy takes bytes that are not part of the file at all. With the check, all three cases throw an IllegalArgumentException reading "out has section 3 of 512 bytes at 1792, outside its 2048 bytes" (or the same with 4096). Both values are signed ints, like `shoff`, so a value of 2^31 or more shows up as negative. The sum is done in long so it cannot overflow, which is the same pattern the existing header-table check uses.

The header-table check has its own gap. It multiplies `shnum` by `shentsize`, but nothing stops `shentsize` from being smaller than the 40 bytes a section header takes. The loop reads fields up to `h + 36`. With an entry size of 0, every header lands on the same bytes and the last one can read past the checked range. So when there are any sections, I require `shentsize` to be at least 40, kept as a named constant. `shstrndx` gets a similar check: with `shstrndx >= shnum`, the second pass indexes `sections[shstrndx]` out of bounds. Both checks apply only when `shnum > 0`, because with no sections the loops never run and the values are never used.

Names are the next weak spot. `string` walks `strings.data[end]` until it finds a 0. It does not check the offset against the table's length, and it does not stop at the end of the array. A name offset past the table, or a last name with no terminator, therefore ends in ArrayIndexOutOfBoundsException. The string table can also be an SHT_NOBITS section: `shstrndx` or a symbol table's link may point at one. Such a section has a null `data`, so the loop throws NullPointerException. I make `string` reject a null `data`, reject an offset outside `0 .. data.length - 1`, bound the scan by the array length, and reject a name that runs to the end without its 0. The case where `strings` itself is null keeps its current meaning: a missing table yields the interned empty name. The comment in the second pass about `shstrndx` 0 stays true.

Relocations are the last gap. `readRelocations` takes the symbol index from `info >>> 8` and indexes `symbols` directly. Take an r_info of 0x00000a02 against a symbol table of 8 entries. Today that gives type 2, symbol 10, and then ArrayIndexOutOfBoundsException: 10. With the check, it throws "out has relocation 0 in .rel.text against symbol 10 of 8". Index 0 must stay legal even when the symbol table is empty, because today it maps to a null `symbolEntry` without touching the array. So the test is `symbol != 0 && symbol >= symbols.length`. Relocation names are safe to print at that point: the second pass sets every section's `name` before the third pass starts.

The byte-order byte belongs to the same picture. Today `lsb` is `buf[off + 5] == 1`, so a 0 (ELFDATANONE) or any stray value is read as big-endian, and everything after it is misread. Only 1 and 2 are defined, so I reject anything else right after the class check, using the same message style as the existing ident checks.

All these messages need the file's name. Today `name` lives only in `load`'s parameters, and `string` and `readRelocations` are called from inside the passes. I could thread a parameter through every helper, but that would change the signature of every call. The class already keeps per-load state in fields (`buf`, `start`, `lsb`), so I add `name` beside them and set it in `load` right after the ident checks, before anything that builds its message from it. I also add a small private method that builds the exception as the name, a space, and the problem. The existing "is truncated" throw goes through it too, and its text stays exactly the same. The magic, class and byte-order checks run before the field is set, so they keep building their messages from the parameter. I update the file's header comment, which says which fields each load resets, so that it mentions the name.

I chose to throw rather than skip the bad part. The reader could instead drop a section whose data lies outside the file, or leave a bad relocation's symbol null, as it already does for an out-of-range `info` or `link`. But a null `symbolEntry` already means "no symbol", so a corrupt entry would look the same as a legitimate absolute relocation. And a dropped section would shift the indices that other sections refer to. Callers turn this model into output, and a silently wrong model is worse than a clear refusal. The out-of-range `link` and `info` cases stay as they are, because today they have a defined, harmless result.

Some things stay as they are. The three-pass structure, the way section classes are chosen, the symbol and relocation entry sizes, and the rule that trailing bytes short of a whole entry are ignored all remain. A well-formed file passes every new check: its data ranges lie inside `len`, its headers are 40 bytes, its names are terminated, and its symbol indices are in range. The calls that load a whole file with offset 0 and the full length keep getting the same ObjectFile. The subclass that extends the reader does not see the new private members, and no protected or public signature changes.

I considered checking every symbol's `st_shndx`, or every relocation offset against its target section. I am leaving those out. The reader never follows either value, since it only stores them, and a relocation offset in an executable is an address, not a section offset. A check there would reject files the reader handles fine today.

Some edge cases need care. A string table of length 0 with name offset 0 used to throw ArrayIndexOutOfBoundsException, and now it is refused by the offset check, which is correct. A symbol table whose link is 0 still gets empty names. An SHT_NOBITS section with a negative size is still not checked, since no data is copied for it, and that matches today's behaviour. When `shnum` is 0, none of the new section checks run.

Tests should build small images by hand and assert both the exception type and the message prefix (the file name). The cases are: a section whose offset plus size exceeds `len` by one byte, and one that fits exactly; `shentsize` 39 with one section; `shstrndx` equal to `shnum`; a name offset equal to the string table's length; a string table whose last byte is not 0; a section name table of type SHT_NOBITS; a REL entry whose symbol index equals the symbol count, and one with index 0 against an empty symbol table, which must still load; and byte-order byte 0 and 3. A regression test should also check that a real linked file loads with the same sections and names as before.

@@ -2,8 +2,10 @@
  * Parses an ELF32 image held in a byte array into an ObjectFile. After checking the header, load
  * walks the section header table in three passes: it creates each section with its fields and a
  * copy of its bytes, then resolves names, links and symbol tables, and last decodes relocations.
- * The byte order and the image start are kept in fields that each load resets and the numeric
- * readers use.
+ * Every offset, size and index taken from the image is checked before it is followed, so a
+ * damaged file is rejected with an IllegalArgumentException that names it rather than failing
+ * deep inside an array access. The byte order, the image start and the file's name are kept in
+ * fields that each load resets and that the numeric readers and the checks use.
  */
 package com.fenreren.elf.reader;
 
@@ -25,8 +27,13 @@
  */
 public class ElfReader {
 	private static final int SHF_ALLOC = 2;
+	/** e_ident[EI_DATA] values for the two byte orders */
+	private static final int ELFDATA2LSB = 1, ELFDATA2MSB = 2;
+	/** the size of an ELF32 section header; the reader uses every field up to sh_entsize */
+	private static final int SHDR_SIZE = 40;
 
 	private final CharTable charTable;
+	private String name;
 	private byte[] buf;
 	private int start;
 	private boolean lsb;
@@ -39,7 +46,8 @@
 	 * @param name  the file's name, for the messages
 	 * @param buf  holds the file from <code>off</code>, <code>len</code> bytes long
 	 * @return the file's model
-	 * @throws IllegalArgumentException if the bytes are not an ELF32 file
+	 * @throws IllegalArgumentException if the bytes are not an ELF32 file, or if an offset, size
+	 *         or index in them points outside the file, a string table or a symbol table
 	 */
 	public ObjectFile load(String name, byte[] buf, int off, int len) {
 		// 52 bytes is the size of the ELF32 header read below, so shorter input is rejected before
@@ -48,9 +56,13 @@
 			throw new IllegalArgumentException(name + " is not an ELF file");
 		if (buf[off + 4] != 1)
 			throw new IllegalArgumentException(name + " is not a 32-bit ELF file");
+		// Only 1 and 2 name a byte order, so any other value is refused rather than guessed.
+		if (buf[off + 5] != ELFDATA2LSB && buf[off + 5] != ELFDATA2MSB)
+			throw new IllegalArgumentException(name + " has unknown byte order " + buf[off + 5]);
+		this.name = name;
 		this.buf = buf;
 		this.start = off;
-		this.lsb = buf[off + 5] == 1;
+		this.lsb = buf[off + 5] == ELFDATA2LSB;
 		ObjectFile file = new ObjectFile();
 		file.lsbAndNotMsb = lsb;
 		// A Java byte is signed, so an OS ABI value above 127 is stored as a negative number.
@@ -63,7 +75,13 @@
 		// get32 returns a signed int, so a table offset of 2^31 or more comes out negative and is
 		// rejected; the long product keeps the sum from overflowing.
 		if (shoff < 0 || shoff + (long)shnum * shentsize > len)
-			throw new IllegalArgumentException(name + " is truncated");
+			throw malformed("is truncated");
+		// Each header is read up to sh_entsize at byte 36, so a smaller entry size would read
+		// into the next header or, for the last one, past the table checked above.
+		if (shnum > 0 && shentsize < SHDR_SIZE)
+			throw malformed("has section headers of " + shentsize + " bytes, fewer than " + SHDR_SIZE);
+		if (shnum > 0 && shstrndx >= shnum)
+			throw malformed("takes section names from section " + shstrndx + " of " + shnum);
 
 		// Create the sections, then fill what refers to other sections.
 		Section[] sections = new Section[shnum];
@@ -83,8 +101,15 @@
 			section.info = u32(h + 28);
 			section.alignment = u32(h + 32);
 			section.entrySize = u32(h + 36);
-			if (type != Section.SHT_NOBITS)
-				section.data = Arrays.copyOfRange(buf, off + u32(h + 16), off + u32(h + 16) + section.size);
+			if (type != Section.SHT_NOBITS) {
+				// Both values are signed here, as with shoff, and the long sum cannot overflow.
+				// Without this check copyOfRange would copy bytes that follow the file in buf, pad
+				// with zeros past the end of buf, or throw for a negative size.
+				int dataOffset = u32(h + 16);
+				if (dataOffset < 0 || section.size < 0 || dataOffset + (long)section.size > len)
+					throw malformed("has section " + i + " of " + section.size + " bytes at " + dataOffset + ", outside its " + len + " bytes");
+				section.data = Arrays.copyOfRange(buf, off + dataOffset, off + dataOffset + section.size);
+			}
 			sections[i] = section;
 		}
 		// Names, links and symbols wait for this pass because a section may point at one that
@@ -139,7 +164,11 @@
 			int info = get32(relocations.data, at + 4);
 			// The low 8 bits of r_info give the type and the rest gives the symbol index.
 			entry.type = info & 0xff;
-			entry.symbolEntry = info >>> 8 == 0 ? null : symbols[info >>> 8];
+			int symbol = info >>> 8;
+			// Index 0 means no symbol and is accepted even against an empty symbol table.
+			if (symbol != 0 && symbol >= symbols.length)
+				throw malformed("has relocation " + i + " in " + new String(relocations.name) + " against symbol " + symbol + " of " + symbols.length);
+			entry.symbolEntry = symbol == 0 ? null : symbols[symbol];
 			if (withAddends)
 				entry.addend = get32(relocations.data, at + 8);
 		}
@@ -150,10 +179,18 @@
 	private char[] string(Section strings, int offset) {
 		if (strings == null)
 			return charTable.getCharArray(new char[0]);
+		// An SHT_NOBITS section has no bytes to take names from.
+		if (strings.data == null)
+			throw malformed("takes names from a section of type " + strings.type + " with no data");
+		if (offset < 0 || offset >= strings.data.length)
+			throw malformed("has a name at offset " + offset + " outside a string table of " + strings.data.length + " bytes");
 		int end = offset;
-		// Bytes are read up to the terminating 0, and each one becomes a char from 0 to 255.
-		while (strings.data[end] != 0)
+		// Bytes are read up to the terminating 0, and each one becomes a char from 0 to 255. A
+		// name that runs to the end of its table without that 0 is refused.
+		while (end < strings.data.length && strings.data[end] != 0)
 			++end;
+		if (end == strings.data.length)
+			throw malformed("has a name at offset " + offset + " with no terminating 0");
 		char[] chars = new char[end - offset];
 		for (int i = 0; i < chars.length; ++i)
 			chars[i] = (char)(strings.data[offset + i] & 0xff);
@@ -162,6 +199,14 @@
 		return charTable.getCharArray(chars);
 	}
 
+	/**
+	 * @param problem  what is wrong, worded to follow the file's name
+	 * @return the exception that load throws for it
+	 */
+	private IllegalArgumentException malformed(String problem) {
+		return new IllegalArgumentException(name + " " + problem);
+	}
+
 	private int u16(int at) {
 		return get16(buf, start + at);
 	}
